Map start-up announces that it begins and later that it is finished, but it reports nothing in between. When start-up is slow or never completes, the calling code cannot tell whether the basic configuration, the pending style load or the camera setup is responsible.

Code that starts the map should be able to follow start-up as it advances: configuration applied, style loaded, camera set up. Each phase should be reported once, in order, and only after it has really finished. This must be optional. Callers that do not ask for it should see the same start-up and the same events as today.

Today runMapInitialization takes no arguments and gives its caller two signals. According to its KDoc, MapInitializing goes out before any setup, and MapInitialized goes out only after initializeCamera has finished and the view state is INITIALIZED. Everything between those two points is opaque. The function suspends in initJob.await() for a style load that started at construction, and that wait can be long. A caller that has received MapInitializing and nothing else cannot tell whether the style is still loading or the camera setup is still running.

The body already has natural boundaries. The first comes after the style mode branch, when locale, frame rate, padding and style mode have all been handled. The second comes when initJob.await() returns, and the third when initializeCamera() returns. I want to report exactly these three points, because each one separates a different cause of delay: local configuration, the style load, and the camera. A finer division, such as one report per setter, would add noise without answering the question of what start-up is waiting for.

The obvious alternative is to publish more events through mapEventPublisher, next to MapInitializing. I decide against it because those events live in the map domain package and probably reach every subscriber, so new ones would change what existing listeners receive. More entries in MapInitializationState would be another route, but other code probably branches on that type, and the view state should keep its present meaning. A function parameter called onStep, with an empty default, keeps the reports between this function and the caller that asks for them. A call written as runMapInitialization() still compiles and still does the same work.

The phases become a small internal enum, MapInitializationStep, with the values CONFIGURED, STYLE_LOADED and CAMERA_READY. An enum lets the caller use an exhaustive when, and its declaration order documents the reporting order. I keep the listener non-suspending, so that it cannot insert a suspension point of its own into start-up. It runs inside the start-up coroutine, which means a slow listener does delay start-up, and the KDoc should say so.

Take a start-up in which the style loads normally. Under the present code the caller learns nothing between the two events. With the listener it receives CONFIGURED, then STYLE_LOADED, then CAMERA_READY. The last report comes directly after initializeCamera(), so it arrives before the view state is replaced with the INITIALIZED copy. CAMERA_READY therefore must not be read as a substitute for MapInitialized, and its documentation has to state that.

Now take a start-up in which close() cancels initJob while the style is still loading. The await call then presumably throws a CancellationException, both today and afterwards. Today the caller cannot see how far start-up got. With the listener it has received CONFIGURED and nothing more, so the last reported step shows that the style load was the phase that did not finish. This only works if every report stands after its phase and never before it. I also do not want a finally block that would report a phase which failed.

Two smaller cases need a decision. For a style mode that falls into the empty else branch, nothing is switched, but the configuration phase is still complete. CONFIGURED therefore belongs after the whole when and is reported for every mode. If the listener itself throws, I let the exception propagate. Swallowing it would hide a bug in the caller, and the default empty listener cannot fail. The consequence is that a throwing listener aborts start-up before the view state becomes INITIALIZED, which is worth a sentence in the KDoc.

A test should collect the steps from a successful run and compare them with the full three-element list, so that order and single delivery are both pinned. A second test should hold initJob incomplete, check that only CONFIGURED has arrived, then cancel it and check that nothing follows. A third should record the view state when CAMERA_READY arrives and confirm that it is not yet INITIALIZED. One call without an argument should confirm that the published events are still MapInitializing followed by MapInitialized. The comment at the top of the file summarises the sequence, so it should mention the reports as well.

@@ -1,8 +1,8 @@
 /*
  * Runs map start-up as a suspending extension on MapInitializer: it announces start, applies
  * locale, frame rate, padding and the requested style mode, then waits for the pending style load
- * before setting up the camera. The view state is then marked INITIALIZED and the result is
- * logged.
+ * before setting up the camera. Each of these phases is reported to an optional listener once it
+ * has finished. The view state is then marked INITIALIZED and the result is logged.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -13,10 +13,34 @@
 import java.util.Locale
 
 /**
+ * Phases of map start-up, declared in the order in which they finish.
+ */
+internal enum class MapInitializationStep {
+    /** Locale, frame rate, padding and style mode have been handled. */
+    CONFIGURED,
+
+    /** The style load that was pending at start-up has completed. */
+    STYLE_LOADED,
+
+    /**
+     * The camera has been set up. The view state is not INITIALIZED yet; wait for MapInitialized
+     * to know that start-up is complete.
+     */
+    CAMERA_READY,
+}
+
+/**
  * Order is observable: MapInitializing goes out before any setup, and MapInitialized only after
  * initializeCamera has finished and the view state is INITIALIZED.
+ *
+ * @param onStep called once for each phase, directly after that phase has finished. A phase that
+ * fails or is cancelled is not reported, and neither are the phases after it. The listener runs
+ * inside the start-up coroutine, so it should return quickly; an exception it throws aborts
+ * start-up.
  */
-internal suspend fun MapInitializer.runMapInitialization() {
+internal suspend fun MapInitializer.runMapInitialization(
+    onStep: (MapInitializationStep) -> Unit = {},
+) {
     mapEventPublisher.publish(MapInitializing)
     lastAttemptMillis = timeProvider.elapsedRealtime()
     mapService.setLanguage(Locale.getDefault())
@@ -53,8 +77,11 @@
 
         else -> {}
     }
+    // Reported for every style mode, including those that leave the style untouched.
+    onStep(MapInitializationStep.CONFIGURED)
     // Waits for the style load that initJob started at construction; close() cancels it.
     initJob.await()
+    onStep(MapInitializationStep.STYLE_LOADED)
     Logger.d(
         logClass = MapInitializer.logTag,
         message = MapInitLogMessage(
@@ -62,6 +89,7 @@
         ),
     )
     initializeCamera()
+    onStep(MapInitializationStep.CAMERA_READY)
     Logger.v(logClass = MapInitializer.logTag, message = CompleteInitializationMessage.instance)
     // copy keeps the other view state fields and replaces only the initialization state.
     mapService.viewState = mapService.viewState.copy(state = MapInitializationState.INITIALIZED)
